Working out the built-in tool and armor values goes through the entire Forge item registry again for every vanilla tier and every armor material, and each pass throws away nearly everything it looked at. In a large modpack the registry is long, so this setup work grows with the number of items multiplied by the number of tiers and materials. Setup should do a single pass over the registry for all of them. The resulting values must stay exactly as they are, including which item is chosen when several share a tier or material.

The cost sits in getItems. It takes ForgeRegistries.ITEMS, runs filterIsInstance over the whole of it, and then filters that result down to the items whose tier or material is the receiver. Both toolset and armorSet call it, and setup calls those once for every constant in Tiers and once for every constant in ArmorMaterials. So the registry is walked from end to end once per constant, and every walk answers a question that differs from the previous one only in which instance it compares against.

The waste is easy to put in numbers. Suppose the registry holds 1,000 items and there are six tiers and seven materials. The present lines make thirteen walks, which is 13,000 element visits, each with a type test, and each walk also allocates a list of every tiered or armor item before narrowing it to one group. With 20,000 items the same setup makes 260,000 visits. The registry grows with every mod installed, while the set of tools that actually gets priced here does not, so this is the part worth reducing.

One walk can answer all of those questions, because each item reports its own tier or material. I want a small private class, GearIndex, that visits the registry once when it is constructed and files each TieredItem under its m_43314_() and each ArmorItem under its m_40401_(). In the 1,000 item example that is 1,000 visits with at most two type tests each. After that, toolset and armorSet each do one map lookup. The two item types are separate classes, so a when with one branch for each loses nothing: no item can belong to both.

The comparison has to stay an identity comparison. getItems uses ===, and the comments on both functions promise matching on the exact instance. A plain groupBy would be shorter, but it keys on equals and hashCode, and a mod is free to supply a Tier or ArmorMaterial that defines those in its own way. Two distinct tiers that call themselves equal would then fall into one group. IdentityHashMap keeps the meaning of === and costs only an import, so that is the map I use for both halves.

Order matters as well. The find helper for tools returns the first element that is a T, so the order of the list decides which sword or pickaxe receives the entry. Today that order is registry order, since filterIsInstance and filter both preserve it. Appending to a mutable list during a single forward walk gives the same order inside each group. The order of keys in an IdentityHashMap is arbitrary, but nothing iterates over the keys, so that never shows.

Take a concrete case: the registry yields a sword A with tier Tiers.IRON, then a pickaxe P with the same tier, then a mod's sword B that also reports Tiers.IRON. Under the present lines, getItems for that tier returns A, P, B, and find for SwordItem picks A. Under the new lines the group filed under Tiers.IRON is also A, P, B, and the pick is A again. If B reports the mod's own tier instead, it is left out of the group in both versions.

A constant that no item reports needs care. getItems returns an empty list for it, and find then gives null, which the target of the assignment already has to cope with. A map lookup returns null for a missing key, so toolsOf and armorOf finish with orEmpty() and hand over the same empty list. Neither toolset nor armorSet has to know the difference.

Where the index lives is the other decision. A lazy property or a companion field would survive between runs, and it could be filled before registration has finished or go stale if setup runs again. I build it inside the builtin block, directly before the tier and material loops, so the registry is read at practically the same moment as today and the index can be collected afterwards. Passing it as a parameter also makes the dependency plain, though the callable references in setup have to become lambdas.

One small difference in timing remains. The material accessor now runs on armor items before any tool is priced, where today it runs only once armorSet begins. These are simple getters as far as I know, so it should not matter. BuiltinValues.multiplier, which ItemValues and VanillaWoodKit both read, plays no part in this and keeps its present behaviour. The header comment and the comments on the two functions describe a scan per call, so they have to be brought into line.

A test should pin the outcome and not the speed: two swords on one tier where the earlier registered one gets the entry, a tier with no items that passes through quietly, and a custom tier that equals a vanilla one by equals but is a different instance, whose items must stay out of the vanilla group. The same three cases apply to armor. Comparing the complete set of values before and after on an unmodded registry would be a good final check.

@@ -1,9 +1,10 @@
 /*
  * Builds item values inside ItemValues.builtin blocks, writing each item as sums, multiples and
  * fractions of other items and plain numbers. setup is the entry point: it writes hand-listed
- * entries, then derives tool, armor and block-family entries through the helpers. toolset and
- * armorSet find the items of a tier or material by scanning the Forge item registry for identity
- * matches. mapValues scales a family's base block by fixed per-variant ratios and the configurable
+ * entries, then derives tool, armor and block-family entries through the helpers. GearIndex walks
+ * the Forge item registry once and files its gear by identity; toolset and armorSet look up the
+ * items of a tier or material there.
+ * mapValues scales a family's base block by fixed per-variant ratios and the configurable
  * multiplier. Many entries reuse items that were given entries earlier in the same block.
  */
 package com.teltavel.rsmc.plugins.builtin.values
@@ -45,6 +46,7 @@
 import net.minecraft.world.level.ItemLike
 import net.minecraft.world.level.block.Blocks
 import net.minecraftforge.registries.ForgeRegistries
+import java.util.IdentityHashMap
 
 /**
  * Plugin whose only override is setup; the private helpers all serve it.
@@ -63,11 +65,11 @@
     /**
      * Prices every tool of one Tier from the first element of the array reached through
      * m_6282_().m_43908_(); indexing [0] requires that array to be non-empty. The tools are the
-     * registry items whose m_43314_() is this exact Tier instance.
-     */
-    private fun toolset(toolset: Tier) {
+     * items that gear has filed under this exact Tier instance.
+     */
+    private fun toolset(toolset: Tier, gear: GearIndex) {
         val raw = toolset.m_6282_().m_43908_()[0].m_41720_()
-        val items = getItems<TieredItem, Tier>(toolset) { it.m_43314_() }
+        val items = gear.toolsOf(toolset)
 
         with(ItemValues) {
             // Each tool is raw plus Items.f_42398_ terms: with raw worth 10 and f_42398_ worth 1,
@@ -88,17 +90,39 @@
     private inline fun <reified T> find(items: List<TieredItem>) = items
         .find { it is T } as T?
 
-    private inline fun <reified T, R> getItems(receiver: R, matchOn: (T) -> R) =
-        ForgeRegistries.ITEMS.filterIsInstance<T>()
-            .filter { matchOn(it) === receiver }
+    /**
+     * The tiered and armor items of the registry, collected in one walk when this is constructed.
+     * The maps compare keys by identity, so an item is filed only under the exact Tier or
+     * ArmorMaterial instance it reports. Each list keeps registry order, which decides the item
+     * that the find helpers pick.
+     */
+    private class GearIndex {
+        private val tools = IdentityHashMap<Tier, MutableList<TieredItem>>()
+        private val armor = IdentityHashMap<ArmorMaterial, MutableList<ArmorItem>>()
+
+        init {
+            for (item in ForgeRegistries.ITEMS) {
+                when (item) {
+                    is TieredItem -> tools.getOrPut(item.m_43314_()) { mutableListOf() }.add(item)
+                    is ArmorItem -> armor.getOrPut(item.m_40401_()) { mutableListOf() }.add(item)
+                }
+            }
+        }
+
+        /** Empty when no item reports the tier. */
+        fun toolsOf(tier: Tier): List<TieredItem> = tools[tier].orEmpty()
+
+        /** Empty when no item reports the material. */
+        fun armorOf(material: ArmorMaterial): List<ArmorItem> = armor[material].orEmpty()
+    }
 
     /**
      * Same approach as toolset for armor: raw is the first element of the m_6230_() chain, and
-     * pieces are matched by identity on m_40401_().
-     */
-    private fun armorSet(armorSet: ArmorMaterial) {
+     * pieces are those that gear has filed by identity on m_40401_().
+     */
+    private fun armorSet(armorSet: ArmorMaterial, gear: GearIndex) {
         val raw = armorSet.m_6230_().m_43908_()[0].m_41720_()
-        val items = getItems<ArmorItem, ArmorMaterial>(armorSet) { it.m_40401_() }
+        val items = gear.armorOf(armorSet)
 
         with(ItemValues) {
             // Head, chest, legs and feet cost 5, 8, 7 and 4 of raw; a slot with no matching piece
@@ -308,8 +332,10 @@
             Items.f_42446_ += Items.f_42416_ * 3 * 9 / 10
             // Every Tiers and ArmorMaterials constant is passed through toolset or armorSet, so
             // each one needs a non-empty first array for [0].
-            Tiers.values().forEach(::toolset)
-            ArmorMaterials.values().forEach(::armorSet)
+            // They all share one index, so the registry is walked once and not once per constant.
+            val gear = GearIndex()
+            Tiers.values().forEach { toolset(it, gear) }
+            ArmorMaterials.values().forEach { armorSet(it, gear) }
             // Block families
             BlockFamilies.m_175934_().forEach { mapValues(it) }
         }
